The chat tests barely touch direct messages. One is seeded only to show up as a row in the chat list, and the search test only opens a brand new one, so nothing covers talking in an existing direct chat, finding it again through search without getting a second one, or a failed group message staying out of it. The membership check after a search also claims to rule out duplicate members, but would accept them. Cover those three situations end to end, on screen and on the server, and make the membership check as strict as it says.

Direct messages appear in two spots in these tests. The setup branch for chatList opens one as Bob and puts "hi from bob" in it, and searchPeople taps search-hit-bobby and inspects the DM row that results. Every other setup branch gives its test a group and no DM, so a test that wants to start from a DM with history has nowhere to get one.

That matters because a DM is a social_groups row like any other, told apart by its kind, while the user reaches it differently and sees it under the other person's name. A regression that only affects that kind of row could leave all the group scenarios green. Sending, quoting and reopening are the everyday actions, and I want them exercised on a DM too.

The searchPeople scenario has a blind spot of its own. It starts with no DM at all, so after the tap there is one row whose kind is "dm" and the call to single succeeds. If the app or the server made a new DM on every tap, that test would still pass, because one tap on an empty table always yields one row. Only a run that begins with an existing DM can tell opening from creating.

With a DM already seeded, the same tap separates the two. If search reuses the conversation, the table still has one "dm" row and its id equals gid. If it creates another, there are two such rows and single throws. A tap that somehow replaced the row would leave one row with a different id, which the comparison with gid catches. I also wait for Bob's old message in the opened chat, so the screen has to show the right conversation and not merely a title reading "Bob".

The membership assertion in searchPeople is weaker than its comment. It says the DM holds exactly the two users with no duplicates, but it turns the user ids into a set before comparing. Rows for me, bob and bob collapse to the set of me and bob, which equals the expected set, so the test passes. Comparing sorted lists puts three entries against two and fails, as the comment promises. For the correct two rows, both forms pass.

Since that check is wanted in more than one test, I put it in a helper, checkDm, that requires a single DM, compares its members and returns its id. It takes the backend lock, as message already does, because a test may call it just after a send. It reads kind with optString rather than getString: one new scenario has an ordinary group next to the DM, and I would rather not rely on every group row carrying that field. A group without it simply does not match.

Seeding gets a small helper as well. The chatList branch currently calls social_open_dm inline and trims the quotes from the JSON string it gets back. Repeating that twice more would spread a detail of the response format over the setup block, so dm does the call and the trimming in one place, and chatList uses it with the same caller, recipient and message as today.

The first new scenario opens the seeded chat from the list as "Bob", waits for "Lunch on Friday?", sends a message and replies to Bob's. The existing reply helper already waits until the server row has reply_to set to the quoted id, so the server half of quoting is covered by calling it. On screen I look for the quote and check that it does not fall back to the unavailable text. Leaving the chat and opening it again then shows that the reply survives a round trip.

I considered checking the list preview for the reply after going back, which would look more natural. How the list words the user's own last message still has to be checked, though, and it may well carry a prefix. Reopening the chat proves that the conversation persisted without tying the test to that wording.

The failure scenario mixes two chats on purpose. The outbox is loaded per user, not per chat, so a message that failed in one chat sits in the same store that a send from another chat goes through. Two things could go wrong there: the failed message could show up in the wrong chat, or a successful send elsewhere could clear or disturb it. A scenario with a single chat has no way to notice either.

So I lock the Quiet group, let "Anyone up?" fail there, and move to the DM. Neither the failure mark nor the failed text may appear in it. Then "Friday works" goes out while Quiet is still locked. If the app addressed it to Quiet by mistake, the server would refuse it and the wait for a row with that body would run out, so the lock doubles as a check on the destination. Once that row exists, the outbox has to settle on exactly one entry: the old id, still marked "error".

I poll for that outbox state instead of asserting it once, because the delivered message is probably dropped from local storage slightly after the server row appears. Its id and status belong in one condition, so the test cannot accept a half-settled moment. Before going back I also require that no server row for "Anyone up?" exists, which proves the failed message was not quietly delivered along the way.

Back in Quiet, the order of steps is deliberate: the test waits for "Not sent." first and unlocks only after that. Unlocking earlier would let any retry on opening deliver the message by itself and hide whether the mark survived the trip. The resend then has to produce a row with the queued id and leave the outbox empty, so the detour through another chat changes nothing about how a failed message is recovered.

The meaning of gid needs a word, since it becomes a DM id in two of the new setups and stays a group id in the third, where Quiet is the chat to lock. Its comment should say so, or a reader will assume it always names a group. The statement that chatList and searchPeople leave it unset remains true. What still has to be confirmed by running is that social_open_dm hands back the existing DM when I open one that Bob started; if it does not, the search scenario should fail, since that is exactly the fault it is there to expose.

@@ -55,7 +55,8 @@
     private lateinit var bob: String
     /**
      * Set only by the setup branches that assign it; chatList and searchPeople leave it unset, so
-     * reading it there would throw.
+     * reading it there would throw. In directChat and searchReopensDirectChat it is the id of the
+     * DM with Bob; in the other tests that set it, it is the id of a named group.
      */
     private lateinit var gid: String
     /**
@@ -85,13 +86,18 @@
                 // Bob posts in a group that includes me, so the list row shows this last message
                 // and its time pill.
                 say(bob, group(bob, "Nile Walkers", me), "See you at six")
-                // The function returns the DM group id as a JSON string, so its quotes are trimmed
-                // before it is used as a group id.
-                say(bob, call(bob, "social_open_dm", JSONObject().put("p_recipient", me)).trim('"'), "hi from bob")
+                say(bob, dm(bob, me), "hi from bob")
             }
             "joinByInviteLink" -> gid = group(bob, "Book Club")
             "chatScreen" -> gid = group(bob, "Runners", me).also { g -> (1..55).forEach { say(bob, g, "m$it") } }
             "sendFailureAndResend" -> gid = group(bob, "Quiet", me)
+            // The DM exists and has history before the test touches it.
+            "directChat", "searchReopensDirectChat" -> gid = dm(bob, me).also { say(bob, it, "Lunch on Friday?") }
+            // gid is the group here, since that is the chat whose sends get locked.
+            "failedSendStaysInItsChat" -> {
+                gid = group(bob, "Quiet", me)
+                say(bob, dm(bob, me), "Lunch on Friday?")
+            }
             "chatBackground" -> gid = group(me, "Artists")
             "groupInfo" -> gid = group(me, "Owners Club", bob)
         }
@@ -121,6 +127,24 @@
      */
     private fun BackendRule.say(uid: String, group: String, body: String) = call(uid, "social_send_message",
         JSONObject().put("target_group", group).put("message_id", UUID.randomUUID().toString()).put("message_body", body))
+
+    /**
+     * Opens the DM between [from] and [to] as [from]. The function returns the DM group id as a
+     * JSON string, so its quotes are trimmed before it is used as a group id.
+     */
+    private fun BackendRule.dm(from: String, to: String) =
+        call(from, "social_open_dm", JSONObject().put("p_recipient", to)).trim('"')
+
+    /**
+     * Checks that the server has a single DM and that it holds exactly this user and Bob; returns
+     * its id. Lists are compared, not sets, so a member stored twice fails too.
+     */
+    private fun checkDm(): String = synchronized(app.backend) {
+        val id = app.backend.table("social_groups").single { it.optString("kind") == "dm" }.getString("id")
+        val members = app.backend.table("social_members").filter { it.getString("group_id") == id }.map { it.getString("user_id") }
+        assertEquals(listOf(me, bob).sorted(), members.sorted())
+        id
+    }
 
     /**
      * Takes the same lock as call() and returns the newest row with this exact body, or null until
@@ -270,6 +294,78 @@
         ui.waitUntilMain { message("Are you there?")?.getString("id") == queued.id }
         ui.waitGone("Not sent.")
         // A successful resend empties the Outbox.
+        assertTrue(Outbox.load(ui.activity, me).isEmpty())
+    }
+
+    @Test fun directChat() {
+        val ui = app.compose
+        // The DM is listed and opened under the other member's name.
+        openChat("Bob")
+        ui.waitFor("Lunch on Friday?")
+        send("Hello Bob")
+        ui.waitUntilMain { message("Hello Bob")?.getString("sender_id") == me }
+        ui.waitGone("Sending")
+        // Quoting works here just as it does in a group.
+        reply("Lunch on Friday?", "Friday is fine")
+        ui.waitFor("reply-quote")
+        ui.waitGone("Sending")
+        assertFalse(ui.texts().contains("Original message unavailable"))
+        // Leaving and opening the chat again shows the same conversation.
+        ui.waitFor("chat-back").performClick()
+        ui.waitFor("chat-join-link")
+        openChat("Bob")
+        ui.waitFor("Friday is fine")
+        assertEquals(gid, checkDm())
+    }
+
+    @Test fun searchReopensDirectChat() {
+        val ui = app.compose
+        ui.waitFor("nav-tab-1").performClick()
+        ui.waitFor("search-tab").performClick()
+        ui.waitFor("search-input").performTextInput("bob")
+        ui.waitFor("search-hit-bobby").performClick()
+        ui.waitFor("chat-title").assertTextEquals("Bob")
+        // The old message proves that this is the existing DM and not an empty new one.
+        ui.waitFor("Lunch on Friday?")
+        assertEquals(gid, checkDm())
+        send("Found you again")
+        ui.waitUntilMain { message("Found you again")?.getString("sender_id") == me }
+        ui.waitGone("Sending")
+        // Sending from a chat opened this way creates no second DM either.
+        assertEquals(gid, checkDm())
+    }
+
+    @Test fun failedSendStaysInItsChat() {
+        val ui = app.compose
+        openChat("Quiet")
+        val row = app.backend.table("social_groups").single { it.getString("id") == gid }
+        synchronized(app.backend) { row.put("send_locked", true) }
+        send("Anyone up?")
+        ui.waitFor("Not sent.")
+        val queued = Outbox.load(ui.activity, me).single()
+        ui.waitFor("chat-back").performClick()
+        ui.waitFor("chat-join-link")
+        // The DM shows nothing of the message that failed in the group.
+        openChat("Bob")
+        ui.waitFor("Lunch on Friday?")
+        assertFalse(ui.texts().contains("Not sent."))
+        assertFalse(ui.texts().contains("Anyone up?"))
+        // The group is still locked, so this can only arrive if it goes to the DM.
+        send("Friday works")
+        ui.waitUntilMain { message("Friday works")?.getString("sender_id") == me }
+        ui.waitGone("Sending")
+        // The delivered message leaves the Outbox; the failed one stays there untouched.
+        ui.waitUntilMain { Outbox.load(ui.activity, me).singleOrNull()?.let { it.id == queued.id && it.status == "error" } == true }
+        assertTrue(message("Anyone up?") == null)
+        ui.waitFor("chat-back").performClick()
+        ui.waitFor("chat-join-link")
+        // Unlocked only after the mark is seen again, so the resend below is what delivers it.
+        openChat("Quiet")
+        ui.waitFor("Not sent.")
+        synchronized(app.backend) { row.put("send_locked", false) }
+        ui.onNodeWithTag("resend-${queued.id}").performClick()
+        ui.waitUntilMain { message("Anyone up?")?.getString("id") == queued.id }
+        ui.waitGone("Not sent.")
         assertTrue(Outbox.load(ui.activity, me).isEmpty())
     }
 
@@ -346,10 +442,9 @@
         ui.onNodeWithTag("search-input").performTextReplacement("bob")
         ui.waitFor("search-hit-bobby").performClick()
         ui.waitFor("chat-title").assertTextEquals("Bob")
-        // Opening a chat from search creates the single DM group.
-        val dm = app.backend.table("social_groups").single { it.getString("kind") == "dm" }.getString("id")
-        // The DM holds exactly these two users, with no others and no duplicates.
-        assertEquals(setOf(me, bob), app.backend.table("social_members").filter { it.getString("group_id") == dm }.map { it.getString("user_id") }.toSet())
+        // Opening a chat from search creates the single DM group, which holds exactly these two
+        // users, with no others and no duplicates.
+        checkDm()
         ui.waitFor("chat-back").performClick()
         // With the server stopped, the next search must fail with the error text.
         app.backend.stop()
